Deleting a history entry from the list is heavy-handed today. The row's delete icon removes the record and then relaunches the history screen, so the user loses whatever they typed into the search filter and is thrown back to the start of the list. Multi-row selection is remembered by row position, so it points at the wrong entries once filtering or a deletion moves rows. There is also no way to delete the selected rows together. Deleting should update the list in place, and a selection should stay with its entries.

Today the delete icon's click handler opens the database, deletes the record from the "history" table and closes it. It then calls notifyDataSetChanged and starts HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The in-code comment already admits that the redraw does nothing useful, because neither list changes and the row is still there. The relaunch is the only thing that makes the row disappear. It tears down the activity, drops any filter text typed into the search box and loses the scroll position. The adapter already has a remove(Translation) method that edits both lists and redraws, and nothing in the click path uses it.

The second weakness is selection. mSelectedItemsIds is a SparseBooleanArray keyed by position, and positions are positions in filteredList. The getItemId comment notes that a position shifts under filtering or removal, and the selection has the same flaw. Take a history of A, B, C. Filter by "b" so only B is shown, and toggle position 0. The array holds {0: true}. Clearing the filter makes filteredList the full list again, so getSelectedIds still reports position 0, which is now A. Deleting a row in place would cause the same drift: every selected position after the deleted one would point one row too far down.

A third issue sits underneath both. filteredList is static, so every ListAdapter instance shares it, as its own comment warns. As long as each delete recreates the activity, this problem stays hidden. Once the adapter edits its lists in place, a second adapter built in the meantime, for example when the activity is recreated on rotation while the old one is still referenced, would see its rows repointed. If the adapter is going to own its state, that state has to be per instance, so filteredList becomes an ordinary field.

My plan has three parts. The click handler calls a new deleteItem method, which performs the same three database calls as today and then calls remove. Selection is kept as a list of the selected Translation objects instead of positions. A deleteSelected method deletes every selected item with one open and close of the database and removes them from the lists. This gives the contextual-action flow, which toggleSelection and getSelectedCount already suggest, something to act on. With the relaunch gone, the Intent and HistoryActivity imports are no longer used, so I drop them.

One alternative the code suggests is to keep the position-keyed array and shift its keys whenever a row is removed. That handles deletion but not filtering: when a filter publishes a different list, there is no mapping from old positions to new ones without going back to the items. Keying by item avoids that whole class of problem. Another alternative is to keep the relaunch and just preserve the filter text through the Intent. That fixes one symptom, still rebuilds the screen on every tap and leaves the selection wrong.

getSelectedIds has to keep returning a SparseBooleanArray, because that is its public signature and a caller may iterate it. I build the array on demand: I walk filteredList and put true for every position whose item is selected. The positions are therefore always valid for getItem at the moment of the call. In the A, B, C example, after B is selected under the filter and the filter is cleared, getSelectedIds now returns {1: true}, which is B, where the present code returns {0: true}, which is A. A caller will notice one difference. The returned array is a fresh snapshot, not the live internal object, so writing into it no longer changes the selection. Before, removeSelection already swapped in a new array, so a caller holding the old reference was already out of date after a clear. I doubt anything writes into it, but that still has to be checked in HistoryActivity.

getSelectedCount becomes mSelectedItems.size(). To keep it equal to the size of getSelectedIds, the selection must never hold an item that isn't shown. remove drops the object from the selection. publishResults calls retainAll on the selection against the newly published list, so rows hidden by a filter lose their selection. I prefer this to keeping hidden rows selected. A bulk delete that silently removes entries the user cannot currently see would be surprising, and the count shown in an action bar would disagree with what the user sees.

remove needs one adjustment. While no filter is active, filteredList and mTranslations are the same ArrayList object, because the constructor assigns one to the other and the empty-constraint branch of performFiltering returns mTranslations itself. The present code then calls remove on the same list twice. With identity equality the second call is a no-op, but if Translation probably defines equals by content, two identical history rows would both vanish for one tap. I guard the second removal with a reference check, filteredList != mTranslations. deleteSelected applies the same check for each item and then clears the selection and redraws once.

toggleSelection now reads the item at the given position from filteredList and adds it to the selection or removes it. The behaviour of toggling position 3 twice is the same as the old comment described: one selected entry, then none. The private selectView helper only existed to translate the boolean into put or delete on the sparse array, so it goes away. removeSelection clears the list instead of allocating a new array.

publishResults needs one more safeguard. Filtering runs on a worker thread, so a user can delete a row while a filter computation is in flight. That computation has already copied the deleted item into its result list, and publishing it as-is would bring the row back on screen even though the database no longer has it. Before publishing, I call retainAll on the result against mTranslations, unless the result is mTranslations itself. After that I assign filteredList and trim the selection. The iteration inside performFiltering still reads mTranslations from the worker thread. That race already exists, and I'm not widening it, because a tap would have to land exactly during a filter pass.

Here is a worked example. The history holds "hello", "house" and "tree", and the user has typed "h" into the search box. Under the present code, tapping delete on "house" removes the record and relaunches the activity. The screen comes back with all remaining rows and an empty search box. Under the new code, mTranslations becomes "hello", "tree", the filtered list becomes "hello" alone, the search text stays and no activity starts. If "house" had been selected, getSelectedCount drops from 1 to 0.

One thing still has to be checked. HistoryActivity may show something besides the list, such as an empty-state view or a header count, that only refreshed because of the relaunch. An empty view attached to the list view would update from notifyDataSetChanged on its own, but a manually set label would not.

A test should pin down several things. Deleting through the adapter with an active filter shortens both lists and keeps the filter. Selecting a row under a filter and then clearing the filter reports that item's new position from getSelectedIds. Deleting an unselected row above a selected one moves the reported position up by one. deleteSelected leaves getSelectedCount at zero and removes each selected item from both lists exactly once. Results that a filter publishes after a deletion do not contain the deleted item. Finally, two adapters built from different lists each report their own getCount.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.Intent;
 import android.graphics.Typeface;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -24,7 +23,6 @@
 import androidx.annotation.NonNull;
 
 import hindi.english.translator.appcompany.R;
-import hindi.english.translator.appcompany.translator.HistoryActivity;
 import hindi.english.translator.appcompany.translator.db.DatabaseHelper;
 import hindi.english.translator.appcompany.translator.models.Translation;
 
@@ -35,12 +33,16 @@
 public class ListAdapter extends BaseAdapter implements TranslationListAdapter {
 
     /**
-     * This field is static, so every ListAdapter instance shares it. Building another adapter or
-     * publishing a filter result changes what all instances read.
+     * The rows currently shown. It is the same object as mTranslations until a filter publishes a
+     * narrower list, and each adapter keeps its own.
      */
-    private static ArrayList<Translation> filteredList;
+    private ArrayList<Translation> filteredList;
     private ArrayList<Translation> mTranslations = new ArrayList<>();
-    private SparseBooleanArray mSelectedItemsIds;
+    /**
+     * Selected rows are tracked by item rather than by position, so a selection follows its item
+     * when filtering or deletion shifts the rows. Only items in filteredList are kept here.
+     */
+    private ArrayList<Translation> mSelectedItems;
     private Context mContext;
     private DatabaseHelper databaseHelper;
 
@@ -48,7 +50,7 @@
         mTranslations = tranlations;
         mContext = context;
         filteredList = mTranslations;
-        mSelectedItemsIds = new SparseBooleanArray();
+        mSelectedItems = new ArrayList<>();
         databaseHelper = new DatabaseHelper(mContext);
     }
 
@@ -115,20 +117,9 @@
         viewHolder.imgdelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                databaseHelper.open(true);
-                databaseHelper.deleteRecord(translation, "history");
-                databaseHelper.close();
-                // The delete does not change the adapter's lists, so this redraw still shows the
-                // row. The relaunch below is what replaces the screen.
-                notifyDataSetChanged();
-
-                Intent i = new Intent(mContext, HistoryActivity.class);
-                // CLEAR_TOP finishes any activities above an existing HistoryActivity in the task.
-                // With the standard launch mode, that instance is also recreated rather than a
-                // second copy being stacked.
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                mContext.startActivity(i);
+                // The record leaves the database and the adapter's lists together, so the row
+                // disappears in place and the current filter and selection are kept.
+                deleteItem(translation);
             }
         });
         return convertView;
@@ -136,38 +127,73 @@
 
     public void remove(Translation object) {
         filteredList.remove(object);
-        mTranslations.remove(object);
+        // filteredList and mTranslations are the same list while no filter is applied, and the
+        // item must not be removed from it twice.
+        if (filteredList != mTranslations) {
+            mTranslations.remove(object);
+        }
+        mSelectedItems.remove(object);
+        notifyDataSetChanged();
+    }
+
+    public void deleteItem(Translation object) {
+        databaseHelper.open(true);
+        databaseHelper.deleteRecord(object, "history");
+        databaseHelper.close();
+        remove(object);
+    }
+
+    public void deleteSelected() {
+        if (mSelectedItems.isEmpty())
+            return;
+        ArrayList<Translation> selected = new ArrayList<>(mSelectedItems);
+
+        databaseHelper.open(true);
+        for (Translation translation : selected) {
+            databaseHelper.deleteRecord(translation, "history");
+        }
+        databaseHelper.close();
+
+        for (Translation translation : selected) {
+            filteredList.remove(translation);
+            if (filteredList != mTranslations) {
+                mTranslations.remove(translation);
+            }
+        }
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
     public void toggleSelection(int position) {
-        // SparseBooleanArray.get returns false for an absent key, so an unselected position
-        // becomes selected and a selected one is cleared.
-        selectView(position, !mSelectedItemsIds.get(position));
+        // An unselected row becomes selected and a selected one is cleared. For example,
+        // toggling position 3 twice goes from one selected item back to zero.
+        Translation translation = filteredList.get(position);
+        if (mSelectedItems.contains(translation))
+            mSelectedItems.remove(translation);
+        else
+            mSelectedItems.add(translation);
+
+        notifyDataSetChanged();
     }
 
     public void removeSelection() {
-        mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
-    }
-
-    private void selectView(int position, boolean value) {
-        // Only true entries are stored, so the array's size is the selection count. For example,
-        // toggling position 3 twice goes from one entry back to zero.
-        if (value)
-            mSelectedItemsIds.put(position, value);
-        else
-            mSelectedItemsIds.delete(position);
-
+        mSelectedItems.clear();
         notifyDataSetChanged();
     }
 
     public int getSelectedCount() {
-        return mSelectedItemsIds.size();
+        return mSelectedItems.size();
     }
 
     public SparseBooleanArray getSelectedIds() {
-        return mSelectedItemsIds;
+        // Positions are worked out against the rows shown now, so they stay valid for getItem
+        // after filtering or deletion. The array is a snapshot, not the selection itself.
+        SparseBooleanArray ids = new SparseBooleanArray();
+        for (int i = 0; i < filteredList.size(); i++) {
+            if (mSelectedItems.contains(filteredList.get(i)))
+                ids.put(i, true);
+        }
+        return ids;
     }
 
     class ListFilter extends Filter {
@@ -198,8 +224,14 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // This runs on the UI thread after performFiltering has run on a worker thread, so the
-            // list swap and the redraw happen together.
-            filteredList = (ArrayList<Translation>) results.values;
+            // list swap and the redraw happen together. Items deleted while the filter ran are
+            // dropped, and so is the selection of rows that the new list no longer shows.
+            ArrayList<Translation> published = (ArrayList<Translation>) results.values;
+            if (published != mTranslations) {
+                published.retainAll(mTranslations);
+            }
+            filteredList = published;
+            mSelectedItems.retainAll(filteredList);
             notifyDataSetChanged();
         }
 
